The expanded floating panel repeats itself in two ways. The pair of calls that hides the window and stops the floating service is written out by hand in every close path: the outside-touch check, the back key, the title text, the settings icon and the close-system-dialogs receiver. Each of the three tab cases repeats the same six recolouring lines with only the highlighted tab changed. A tab or close path added later has to copy these blocks exactly. The wanted outcome is one shared close routine and one shared way to select a tab. An outside touch should close the window once, even when it falls outside the panel on both axes.

Today the class closes itself in seven places, and every one of them is the same two statements: `FloatWindowUtils.hideFloatWindow(context)` followed by `FloatWindowUtils.stopFloatService(context)`. Four of those are the outside-touch tests in `onTouchEvent`. One is in `onKeyDown`. Two are in the `tv_main` and `iv_set` cases of `onClick`. The static `HomeWatcherReceiver` has an eighth copy. All of them must stay in the same order, so a shared routine that runs the pair is the natural owner of that rule.

The receiver is a static nested class, so the routine has to be a private static method that takes a `Context`. The receiver can then call it with the context it receives, and the instance code can pass its `context` field. I prefer that to an instance method, which would force the receiver to keep its own copy.

The outside-touch check holds four separate `if` statements, one per edge, and each one closes the window. Its comment already notes that a corner touch can meet two tests and close the window twice. Take the comment's own numbers, a screen width of 1080 and a `screenTabWidth` of 900, and a touch at x 10 that is also above the panel. Both the left test and the top test are true, so hide and stop run twice in a row. I fold the four comparisons into one condition joined with `||`. The bounds and the strict `<` and `>` comparisons stay exactly as they are, so any touch that closes the window today still closes it. The only difference is that the corner touch now closes it once. A touch at x 500 inside the vertical band still matches no test and is consumed without closing, as before. I rewrite the last sentence of that comment so it no longer describes the double close.

The three tab cases in `onClick` set the text colour and icon of all three tabs and then call `pager.setCurrentItem` with 0, 1 or 2. They differ only in which tab gets `floating_window_background` and the `_true` icon. I replace them with one `selectTab(int index)`. It loads the selected and gray colours once, then sets each label and icon from whether its index matches. Calls keep the same order: phone text, phone icon, junk text, junk icon, tool text, tool icon, then the pager. `selectTab(1)` therefore gives the phone tab gray text and `floating_phone_boost`, the junk tab the background colour and `floating_junk_clean_true`, the tool tab gray and `floating_tool`, and page 1. That is exactly what the `rl_JunkClean` case produces now. I considered an array of views indexed by position. With only three tabs and distinct drawable ids, explicit ternaries read more plainly and need no new fields.

The re-entrancy guard does not move. `selectTab` is still called from inside the `clickEnabled` block, so when `setCurrentItem` fires `onPageSelected` and the listener calls `callOnClick` on a tab, the nested `onClick` still sees the flag cleared and does nothing. `selectTab` is private and is not called from elsewhere, so nothing bypasses the guard. The comment above the tab cases, which says each case colours its own label, now describes the helper. I move that wording onto the helper's Javadoc and keep only a short pointer in the switch.

Nothing public changes. `pager`, `pillBackground`, `context`, the tab fields and `setPageListener` keep their names and types. The other classes in the package only read the static `pager` and `pillBackground` and the `context` field, and they still get the same objects. `onKeyDown` still returns false after closing. The receiver still checks `floatingEmploy` first and unregisters itself only after closing. The Flurry events in the title and settings cases still fire before the window closes, because only the two close lines after them are replaced.

A test should pin down that tapping each tab leaves exactly one label in the background colour with its `_true` icon, and the pager on the matching index. It should also check that swiping to a page produces the same tab state through the listener's click. For the touch handling, a touch left of the panel, one below it and one in a corner should each call hide and stop exactly once. A touch inside both bands should call neither.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * Hides the floating window and stops the floating service, in that order.
+     */
+    private static void closeFloatWindow(Context context) {
+        FloatWindowUtils.hideFloatWindow(context);
+        FloatWindowUtils.stopFloatService(context);
+    }
+
+    /**
+     * Colours the tab at the given page index as selected and the other two gray, then shows the
+     * page at the same index.
+     */
+    private void selectTab(int index) {
+        int selected = getResources().getColor(R.color.floating_window_background);
+        int gray = getResources().getColor(R.color.floating_window_text_gray);
+        phoneText.setTextColor(index == 0 ? selected : gray);
+        phoneIcon.setImageResource(index == 0 ? R.drawable.floating_phone_boost_true : R.drawable.floating_phone_boost);
+        junkText.setTextColor(index == 1 ? selected : gray);
+        junkIcon.setImageResource(index == 1 ? R.drawable.floating_junk_clean_true : R.drawable.floating_junk_clean);
+        toolText.setTextColor(index == 2 ? selected : gray);
+        toolIcon.setImageResource(index == 2 ? R.drawable.floating_tool_true : R.drawable.floating_tool);
+        pager.setCurrentItem(index);
+    }
+
+    /**
      * 点击大悬浮窗外部区域时关闭悬浮窗
      */
     @Override
@@ -193,23 +217,13 @@
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 // The panel is taken as centred: with screenWidth 1080 and screenTabWidth 900, a
-                // touch left of x 90 or right of x 990 closes the window. A corner touch can meet
-                // two tests and close it twice.
-                if (touchDownX < (screenWidth / 2 - screenTabWidth / 2)) {
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
-                }
-                if (touchDownX > (screenWidth / 2 + screenTabWidth / 2)) {
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
-                }
-                if (touchDownY < (screenHeight / 2 - tabHeight / 2)) {
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
-                }
-                if (touchDownY > (screenHeight / 2 + tabHeight / 2)) {
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
+                // touch left of x 90 or right of x 990 closes the window. A touch outside on both
+                // axes, such as in a corner, still closes it only once.
+                if (touchDownX < (screenWidth / 2 - screenTabWidth / 2)
+                        || touchDownX > (screenWidth / 2 + screenTabWidth / 2)
+                        || touchDownY < (screenHeight / 2 - tabHeight / 2)
+                        || touchDownY > (screenHeight / 2 + tabHeight / 2)) {
+                    closeFloatWindow(context);
                 }
                 break;
         }
@@ -228,8 +242,7 @@
         // Back closes the window and stops the service, then returns false instead of passing the
         // key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FloatWindowUtils.hideFloatWindow(context);
-            FloatWindowUtils.stopFloatService(context);
+            closeFloatWindow(context);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -256,8 +269,7 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
+                    closeFloatWindow(context);
                     break;
                 case R.id.iv_set:
                     // The main activity starts first, so FloatingSetActivity opens above it;
@@ -272,39 +284,19 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
-                    break;
-
-                // Each tab case colours its own label and icon as selected and the other two gray,
-                // then shows the page at the same index.
+                    closeFloatWindow(context);
+                    break;
+
+                // Each tab case selects the tab and page at its own index.
                 case R.id.rl_PhoneBoost:
-                    phoneText.setTextColor(getResources().getColor(R.color.floating_window_background));
-                    phoneIcon.setImageResource(R.drawable.floating_phone_boost_true);
-                    junkText.setTextColor(getResources().getColor(R.color.floating_window_text_gray));
-                    junkIcon.setImageResource(R.drawable.floating_junk_clean);
-                    toolText.setTextColor(getResources().getColor(R.color.floating_window_text_gray));
-                    toolIcon.setImageResource(R.drawable.floating_tool);
-                    pager.setCurrentItem(0);
+                    selectTab(0);
                     break;
 
                 case R.id.rl_JunkClean:
-                    phoneText.setTextColor(getResources().getColor(R.color.floating_window_text_gray));
-                    phoneIcon.setImageResource(R.drawable.floating_phone_boost);
-                    junkText.setTextColor(getResources().getColor(R.color.floating_window_background));
-                    junkIcon.setImageResource(R.drawable.floating_junk_clean_true);
-                    toolText.setTextColor(getResources().getColor(R.color.floating_window_text_gray));
-                    toolIcon.setImageResource(R.drawable.floating_tool);
-                    pager.setCurrentItem(1);
+                    selectTab(1);
                     break;
                 case R.id.rl_Tools:
-                    phoneText.setTextColor(getResources().getColor(R.color.floating_window_text_gray));
-                    phoneIcon.setImageResource(R.drawable.floating_phone_boost);
-                    junkText.setTextColor(getResources().getColor(R.color.floating_window_text_gray));
-                    junkIcon.setImageResource(R.drawable.floating_junk_clean);
-                    toolText.setTextColor(getResources().getColor(R.color.floating_window_background));
-                    toolIcon.setImageResource(R.drawable.floating_tool_true);
-                    pager.setCurrentItem(2);
+                    selectTab(2);
                     break;
                 default:
                     break;
@@ -329,8 +321,7 @@
                 // stays registered.
                 boolean key = PrefsUtils.getBoolean2(PrefKeys.floatingEmploy, false);
                 if (key) {
-                    FloatWindowUtils.hideFloatWindow(context);
-                    FloatWindowUtils.stopFloatService(context);
+                    closeFloatWindow(context);
                     try {
                         unregisterHomeWatcher(context);
                     } catch (Exception e) {
